The token tests only show that an expired JWT gets refreshed and that a refused refresh logs the user out. Nothing checks that the app refreshes only when it has to. Every profile screen goes through this token handling on each API call. If the app refreshed a valid session, or refreshed again right after it had just done so, each request would cost an extra round trip to the server. No test would notice. I want the tests to show that a valid JWT is sent as it is, and that a JWT gained from a refresh is kept and reused by later requests.

Each test starts from `AccountSteps.freshStart()`, signs up under `EMAIL` and then breaks the session on the stand-in server before opening a profile screen. The expired-token test checks two things. The card text appears, which proves the request was replayed. The saved JWT differs from the one kept before `server.expireTokens()`, which proves a refresh took place. The refused-refresh test resets the server and waits for the local logout and the screen closing.

Both tests cover only the path where something goes wrong. The common path is a request made with a token that is still valid. That path runs on every screen that calls the API, and it is not pinned down at all. An app that refreshed before each request, or refreshed a token it had just received, would still pass both tests. It would show the card, stay logged in, and even change its saved JWT as the first test expects. The cost would be one more network round trip per call on the busiest path in the app, and it would go unnoticed.

I can express "no needless refresh" with only the tools the file already has. A refresh always shows up as a change in `GBApiUserManager.instance().getSavedJWT()`; the first test already relies on that. So a request that must not refresh can be checked by keeping the saved JWT before it and comparing it afterwards with `assertEquals`. That is the one new import. I do not need a request counter on `StandInServer`, and I don't want to rely on one: the file only calls `addCard`, `expireTokens` and `reset`, so those are the only server calls I use.

The second new case covers a valid session. It signs up, keeps the JWT, stores a card with the same arguments as the expired-token test, opens the cards screen and waits for "VISA •••• 4242". Then it asserts the user is logged in and the saved JWT equals the kept one. The card text is what makes the equality meaningful. Without it, the assertion could run before the request had even gone out.

The first new case covers what comes right after a refresh. It repeats the expiry setup up to the point where the card shows. It also repeats the `assertNotEquals` from the first test, so the later equality cannot pass just because no refresh happened. It keeps the refreshed JWT, finishes the cards activity, returns to home with `AccountSteps.returnTo(home)` and opens the cards link again. A second wait for the card text makes sure the new request has completed. The test then asserts the user is still logged in and the saved JWT is still the refreshed one.

Here is how this plays out. In the valid case, suppose sign-up saves token A. Today nothing is asserted after the card loads, so an app that swapped A for a new token B would pass. With the new case, that app fails `assertEquals(A, B)`, and an app that keeps A passes. In the reuse case, suppose sign-up gives A and the refresh gives B. The first opening ends with B saved, as the existing test already requires. On the second opening, an app that refreshed again would save some token C and fail `assertEquals(B, C)`. An app that sends B unchanged passes.

There is one edge case. `server.expireTokens()` is called only once, before the first opening. The token from the refresh is probably issued after that call and therefore still valid. If the stand-in server expired tokens continuously instead, the reuse case could not pass by design. That is worth confirming against `StandInServer`. I call `cards.finish()` before `returnTo` so that the second `openLink` starts a fresh activity and a fresh request. Otherwise it might just bring the old screen back, and the old screen would show the card without any new call. This is plain `Activity` API.

I keep the existing tests exactly as they are. The expired-token test still asserts `assertNotEquals`, and the refused-refresh test still awaits the logout, the close and the connect prompt. The new cases use the same `EMAIL`, card data and `ShopTestSupport` helpers. Each starts with its own `freshStart`, so they do not depend on the order in which the runner picks the tests. I place them between the two existing tests so that the reuse case directly follows the expired-token test whose setup it repeats.

The comment at the top of the file says there are "Two tests" and describes only the expiry and the reset. That becomes false, so I rewrite it to describe all four cases in file order. The class javadoc only mentions the refresh and the logout, so I extend it to say that a valid or freshly refreshed token is sent without another refresh. No production code changes, and none of the existing assertions is loosened.

@@ -1,12 +1,15 @@
 /*
- * Two tests that each sign up fresh and then break the session on the server before opening a
- * profile screen that calls the API. In the first, the server expires its tokens, so loading the
- * cards must refresh the JWT and replay the request. The card's text proves the replay and a
- * changed saved JWT proves the refresh. In the second, the server is reset, the refresh fails, and
- * the app must log out on the device, close the screen and show the connect prompt on home.
+ * Tests that each sign up fresh and then open a profile screen that calls the API. In the first,
+ * the server expires its tokens, so loading the cards must refresh the JWT and replay the request.
+ * The card's text proves the replay and a changed saved JWT proves the refresh. The second opens
+ * the cards again after such a refresh: the saved JWT must stay the refreshed one, since a request
+ * with a good token must not pay for another refresh. The third does the same check with a session
+ * that never expired. In the last, the server is reset, the refresh fails, and the app must log
+ * out on the device, close the screen and show the connect prompt on home.
  */
 package bpm.sushibox.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An expired token is refreshed and the request replayed; a token the server no longer knows
- * can't be refreshed, and the user is logged out on the device.
+ * An expired token is refreshed and the request replayed; a valid or freshly refreshed token is
+ * sent as it is, with no further refresh; a token the server no longer knows can't be refreshed,
+ * and the user is logged out on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
@@ -54,6 +58,45 @@
     }
 
     @Test
+    public void refreshedTokenIsReusedByLaterRequests() {
+        StandInServer server = AccountSteps.freshStart();
+        HomeRootActivity home = AccountSteps.openProfile();
+        AccountSteps.signUp(home, EMAIL);
+        String token = GBApiUserManager.instance().getSavedJWT();
+        server.addCard(EMAIL, "visa", "4242", 12, 2030);
+        server.expireTokens();
+
+        ProfileCustomerActivity cards = AccountSteps.openLink(home, Languages.getProfileMyCards(), ProfileCustomerActivity.class);
+        ShopTestSupport.waitForText(cards, "VISA •••• 4242");
+        String refreshed = GBApiUserManager.instance().getSavedJWT();
+        assertNotEquals(token, refreshed);
+        // Opening the cards again sends a new request. It must go out with the refreshed JWT as it
+        // is: refreshing it once more would cost an extra round trip on every call.
+        cards.finish();
+        AccountSteps.returnTo(home);
+        ProfileCustomerActivity again = AccountSteps.openLink(home, Languages.getProfileMyCards(), ProfileCustomerActivity.class);
+        ShopTestSupport.waitForText(again, "VISA •••• 4242");
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+        assertEquals(refreshed, GBApiUserManager.instance().getSavedJWT());
+    }
+
+    @Test
+    public void validTokenIsSentWithoutRefresh() {
+        StandInServer server = AccountSteps.freshStart();
+        HomeRootActivity home = AccountSteps.openProfile();
+        AccountSteps.signUp(home, EMAIL);
+        String token = GBApiUserManager.instance().getSavedJWT();
+        server.addCard(EMAIL, "visa", "4242", 12, 2030);
+
+        ProfileCustomerActivity cards = AccountSteps.openLink(home, Languages.getProfileMyCards(), ProfileCustomerActivity.class);
+        // Once the card shows the request is done, so an unneeded refresh would have changed the
+        // saved JWT by now.
+        ShopTestSupport.waitForText(cards, "VISA •••• 4242");
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+        assertEquals(token, GBApiUserManager.instance().getSavedJWT());
+    }
+
+    @Test
     public void refusedRefreshLogsTheUserOut() {
         StandInServer server = AccountSteps.freshStart();
         HomeRootActivity home = AccountSteps.openProfile();
